The action that generates external names on OS/390 always builds them from "SQL" plus five digits. Sites that separate load modules by a naming convention cannot get a generated name that follows it and have to invent one by hand. Let whoever creates the action choose the leading characters, with the five digits and the check against the server working as they do today. A prefix that cannot give a valid name of at most eight characters should be refused with an IllegalArgumentException at creation. Anyone who chooses no prefix must still get "SQL" names.

The leading part of every candidate is a literal inside the format string: `String.format("SQL%05d", nextnum)`. The only constructor takes a `ServerIdentifier`, so a creator of the action has nowhere to say that names should begin with anything else. The retry loop and the query do not care what the prefix is, because the finished name is simply passed to `MessageFormat.format` as an argument. What is missing is a way to carry the prefix from the creator to that one format call.

I want the prefix fixed at construction and held in a final field. The server is already supplied there, and `execute()` has no parameters, so the constructor is the natural place for a setting like this. A setter would allow the prefix to change between runs of the same action, which nobody needs. Putting the prefix in the resource bundle would make it one value for everybody, and the point is that different creators may want different ones.

The existing constructor has to stay, since the action factory registers `new GenerateExternalNameAction(server)` in its action map. I make it delegate to the new one with "SQL" as the prefix. That keeps the call compiling and keeps its names in the same form. The action name passed to the superclass also stays the same for both constructors, so somebody who wants a different prefix probably creates the action directly instead of looking it up by name. Choosing a prefix through the factory would be a separate piece of work.

A free prefix needs limits. An external name that refers to a load module has at most eight characters on this platform, and five of them are digits, so three are left. "SQL" uses exactly those three. I write the limit as `MAX_NAME_LENGTH - NUMBER_LENGTH` so the relation is visible, and I let `NUMBER_LENGTH` build the padding width in the format string as well, where today the 5 is written out. The two then cannot drift apart.

The permitted characters are upper-case letters, digits and the national characters @, # and $, with no digit in first position. An empty prefix fails the same pattern, which is right because the name would otherwise start with a digit. I reject lower case instead of converting it, so that a creator gets either the prefix it asked for or a clear refusal. The check belongs in the constructor: a bad prefix is a programming mistake, and it is better reported there than after a query has run with an unusable name.

Take `nextnum` 42. The present line gives "SQL00042", and with the default prefix the new line gives "SQL00042" too. With the prefix "PAY" the new line gives "PAY00042", and with "X" it gives "X00042", which is shorter but still valid. "PAYR" would lead to the nine-character "PAYR00042", so the constructor throws `IllegalArgumentException`, as it does for "pay" and "1AB". The prefix goes in as an argument to `%s` and not as part of the format string, so no character in it can be read as a format directive.

The number range stays as it is: `nextInt(99999)` yields 0 to 99998, and each prefix has that many possible names to itself. One thing still has to be checked, namely that the text behind `GenerateExternalNameQuery` does not itself assume names starting with "SQL". It probably just compares against the name it is given. The comments that describe the name as "SQL" plus digits need new wording, because that now holds only for the default.

A test should pin down that the one-argument constructor still produces "SQL" followed by five digits, and that a given prefix appears in the output and in the name sent to the server. It should also cover the edges of the check: one and three characters accepted, and empty, four characters, lower case and a leading digit refused.

@@ -1,5 +1,6 @@
 /*
- * Finds an external name, "SQL" plus five digits, that the server does not already use. It draws
+ * Finds an external name, a prefix plus five digits, that the server does not already use. The
+ * prefix is "SQL" unless the action is created with another one. The action draws
  * random numbers and checks each candidate with a query from the resource bundle. The first free
  * candidate is returned as the action's output.
  */
@@ -23,15 +24,40 @@
 
     private static final int RETRY_COUNT = 20;
     private static final int NUMBER_LENGTH = 5;
+    // A load module name has at most eight characters, so the prefix gets what the digits leave.
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String DEFAULT_PREFIX = "SQL";
+
+    private final String namePrefix;
     
     public GenerateExternalNameAction(ServerIdentifier server)
     {
+        this(server, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates an action whose names start with the given prefix instead of "SQL".
+     *
+     * @param server the server on which the name must be free
+     * @param prefix one to three characters from A-Z, 0-9, @, # and $, not starting with a digit
+     * @throws IllegalArgumentException if the prefix cannot start a valid external name
+     */
+    public GenerateExternalNameAction(ServerIdentifier server, String prefix)
+    {
         super(ACTIONNAME, EnumMultiplicity.ONE, server, null, OS390ActionResourceBundle.getInstance());
+
+        int maxLength = MAX_NAME_LENGTH - NUMBER_LENGTH;
+        if (prefix.length() > maxLength || !prefix.matches("[A-Z@#$][A-Z0-9@#$]*"))
+        {
+            throw new IllegalArgumentException("External name prefix must have 1 to " + maxLength
+                + " characters from A-Z, 0-9, @, # and $, and not start with a digit: " + prefix);
+        }
+        namePrefix = prefix;
     }
 
     public ActionResult execute()
     {
-        // generate random up to 5 digits, following SQL. with zero padding
+        // generate random up to 5 digits, following the prefix. with zero padding
         Random rand = new Random();
 
         ConnectionWrapper connection = getServer().getConnection();
@@ -43,9 +69,9 @@
         	for (int trycount = 0; trycount < RETRY_COUNT; trycount++)
         	{
                 int nextnum = rand.nextInt(99999);
-                // For example, nextnum 42 gives "SQL00042". nextInt(99999) yields 0 to 99998, so
-                // every name has exactly five digits.
-                String extnam = String.format("SQL%05d", nextnum);
+                // For example, nextnum 42 gives "SQL00042" with the default prefix. nextInt(99999)
+                // yields 0 to 99998, so every name has exactly five digits after the prefix.
+                String extnam = String.format("%s%0" + NUMBER_LENGTH + "d", namePrefix, nextnum);
                 ResultSet qr = s.executeQuery(MessageFormat.format(
                 	OS390ActionResourceBundle.getStringStatic("GenerateExternalNameQuery"), extnam));
                 // An empty result set means no object carries this name, so the name is free.
